Once an app changes the app states or motion settings, there is no way to get back to the SDK defaults (ALWAYS_ON for app states, ALL for motion). The defaults are written only on first initialization, and a later initialize keeps whatever was set. Passing null or an empty array to setAppStates or setMotionSettings just logs an "invalid settings" error. Apps that let users pick a tracking mode need a simple way to undo their choice. A null or empty array should restore the defaults. Arrays that give no usable entries should still be reported as invalid.

Today the defaults live only inside setDefaultStates. That method builds the app state list from a one-element array holding DorriBex.Type.ALWAYS_ON and the motion list from one holding DorriBex.Type.ALL, then saves both through PreferenceStore. It runs only on paths where SdkInitializer says the SDK is not yet initialized. The comment in initialize says so outright: values set later through setAppStates or setMotionSettings survive a second initialize. Once an app has changed either setting, nothing in the public surface brings the defaults back.

The two setters treat "nothing given" as an error. setAppStates checks DorriBexCore.isNonNull(appStates) and then whether toAppStateList gives a non-empty list. If either fails it falls through to the GS402 "Invalid app state settings!" log and saves nothing. setMotionSettings does the same with toMotionList and "Invalid motion settings!". A null or empty array is therefore never useful input today. That makes it a natural, backward-compatible way to say "go back to the defaults".

I prefer this over a separate reset method. The class implements DorriBexApi and every public method here is an override, so a new public entry point would also have to be added to that interface. Apps reach the SDK through the interface, so a method only on this class would be unreachable for them. Giving a meaning to input that is currently rejected leaves every call that works today working exactly as before. Only calls that are now a logged no-op gain behaviour.

To keep the defaults in one place, I move the two literal arrays out of setDefaultStates into small private static methods, defaultAppStates and defaultMotionSettings, and have setDefaultStates call them. They return a new array on each call instead of sharing static final arrays. Arrays are mutable, and the class javadoc promises the class declares no fields, so methods keep that true without a comment change there. A third helper, orDefaults, returns the given array unless it is null or has length zero, in which case it returns the supplied defaults.

Each setter resolves its input through orDefaults first and then runs the existing validation on the result. Saving, the call to ActivityRecognitionManager (startUpdates for app states, refreshUpdates for motion) and the debug log entry all stay as they are. A reset therefore behaves like any other successful change: the manager restarts or refreshes with the stored defaults, and the debug log records the new list with its "APP STATE" or "MOTION SETTINGS" prefix.

Edge cases need care around what still counts as invalid. A non-empty array is passed through unchanged. If its conversion gives an empty list, the existing size check still catches it and logs the same GS402 message as before. So an app passing only types that do not belong in that list probably still gets the error, as long as toAppStateList or toMotionList filter such entries as I expect. Only the truly empty request becomes a reset. The isNonNull check can no longer fail after orDefaults, but I keep it. It is harmless and leaves the condition recognisable. Arrays that contain null elements go through unchanged, so whatever the converters do with them today still happens.

One example: setAppStates(context, null). Under the present lines the isNonNull check fails, "Invalid app state settings!" is logged under GS402, and the stored app states stay whatever they were. Under the new lines the input resolves to a fresh array holding ALWAYS_ON. The list from toAppStateList is saved and startUpdates runs, and the debug log records "APP STATE" followed by the joined list. A second example: setMotionSettings(context, new DorriBex.Type[0]). Today toMotionList gives an empty list and "Invalid motion settings!" is logged. After the change the array is replaced by one holding ALL, that list is saved and refreshUpdates is called.

The reset reuses exactly the defaults that setDefaultStates writes, so a user who resets ends up in the same state as a freshly created or logged-in user. I keep it that way because createUser and loginUser call setDefaultStates on their first-time path too. A reset does not clear the SdkInitializer state and does not touch tracking. It only overwrites the stored list for the setter that was called, which matches what a normal setter call does.

Comments need mending where they become false or incomplete. The comment in setAppStates says a null array or one that converts to an empty list is logged as invalid. That is no longer true for null, so I reword it to describe the reset and keep the note about toAppStateList being evaluated twice. The comment in setMotionSettings says it validates the same way as setAppStates. That stays true, but I mention the default resolution there as well. I also extend the initialize comment about surviving values so a reader learns how to get the defaults back.

A test should pin down the four cases per setter. Null restores the default list and triggers the manager call. An empty array does the same. A normal array is saved as given. An array whose conversion is empty still logs the GS402 invalid message and saves nothing. It should also check that changing a returned default array cannot change later resets, because each call builds a new array.

@@ -77,7 +77,8 @@
 
             // Default app states and motion settings are written only on the first initialization,
             // so values set later through setAppStates or setMotionSettings survive a second call
-            // to initialize.
+            // to initialize. Passing null or an empty array to either setter restores these
+            // defaults.
             if (!SdkInitializer.isInitialized(context)) {
                 //Set default states
                 setDefaultStates(context);
@@ -182,8 +183,34 @@
      * SdkInitializer reports the SDK is not yet initialized.
      */
     private static void setDefaultStates(final Context context) {
-        PreferenceStore.getInstance().saveAppStates(context, DorriBexCore.toAppStateList(new DorriBex.Type[]{DorriBex.Type.ALWAYS_ON}));
-        PreferenceStore.getInstance().saveMotionSettings(context, DorriBexCore.toMotionList(new DorriBex.Type[]{DorriBex.Type.ALL}));
+        PreferenceStore.getInstance().saveAppStates(context, DorriBexCore.toAppStateList(defaultAppStates()));
+        PreferenceStore.getInstance().saveMotionSettings(context, DorriBexCore.toMotionList(defaultMotionSettings()));
+    }
+
+    /**
+     * Returns a new array holding the default app states on every call, so no caller can change
+     * the defaults seen by later calls.
+     */
+    private static DorriBex.Type[] defaultAppStates() {
+        return new DorriBex.Type[]{DorriBex.Type.ALWAYS_ON};
+    }
+
+    /**
+     * Returns a new array holding the default motion settings on every call.
+     */
+    private static DorriBex.Type[] defaultMotionSettings() {
+        return new DorriBex.Type[]{DorriBex.Type.ALL};
+    }
+
+    /**
+     * Returns the given types, or the defaults when the array is null or empty. Nothing given is
+     * taken as a request to go back to the defaults rather than as invalid input.
+     */
+    private static DorriBex.Type[] orDefaults(final DorriBex.Type[] types, final DorriBex.Type[] defaults) {
+        if (types == null || types.length == 0) {
+            return defaults;
+        }
+        return types;
     }
 
     @Override
@@ -669,11 +696,13 @@
     @SneakyThrows
     public void setAppStates(final Context context, final DorriBex.Type[] appStates) {
         try {
+            // A null or empty array restores the defaults that setDefaultStates writes. An array
+            // that is given but converts to an empty list is still logged as invalid.
+            final DorriBex.Type[] requested = orDefaults(appStates, defaultAppStates());
             // toAppStateList is evaluated twice, once to check that the converted list is not
-            // empty and once for the list that is saved. A null array or one that converts to an
-            // empty list is logged as invalid.
-            if (DorriBexCore.isNonNull(appStates) && DorriBexCore.toAppStateList(appStates).size() != 0) {
-                List<String> stateList = DorriBexCore.toAppStateList(appStates);
+            // empty and once for the list that is saved.
+            if (DorriBexCore.isNonNull(requested) && DorriBexCore.toAppStateList(requested).size() != 0) {
+                List<String> stateList = DorriBexCore.toAppStateList(requested);
                 // The states are saved before startUpdates is called, so the activity recognition
                 // manager is started again after the new states are already stored.
                 PreferenceStore.getInstance().saveAppStates(context, stateList);
@@ -695,10 +724,12 @@
     @SneakyThrows
     public void setMotionSettings(final Context context, final DorriBex.Type[] motionSettings) {
         try {
-            // Validates the input the same way as setAppStates. After saving, it calls
-            // refreshUpdates rather than startUpdates.
-            if (DorriBexCore.isNonNull(motionSettings) && DorriBexCore.toMotionList(motionSettings).size() != 0) {
-                List<String> list = DorriBexCore.toMotionList(motionSettings);
+            // Validates the input the same way as setAppStates, including restoring the defaults
+            // for a null or empty array. After saving, it calls refreshUpdates rather than
+            // startUpdates.
+            final DorriBex.Type[] requested = orDefaults(motionSettings, defaultMotionSettings());
+            if (DorriBexCore.isNonNull(requested) && DorriBexCore.toMotionList(requested).size() != 0) {
+                List<String> list = DorriBexCore.toMotionList(requested);
                 String debugString = TextUtils.join(", ",list);
                 PreferenceStore.getInstance().saveMotionSettings(context, list);
                 // The list is saved before refreshUpdates is called, so the manager refreshes
